The string keys for feed tabs and content sources are spelled out separately for tab to key, key to tab and source to key, and only comments ask maintainers to keep them in step. If one spelling changes alone, a stored key silently stops resolving to its tab, or a source item no longer matches the selected tab. Each key should be defined once, together with its tab and title, so these lookups cannot drift apart. All current keys, titles, selection results and public signatures must stay exactly as they are, including "DRIVE" having no tab.

The file describes the same set of destinations several times over. `feedTypeName` turns a `FeedTab` into a string, `feedTypeFromName` turns that string back into a tab, and `analyticsName` gives a `ContentSource` its string. A fourth mapping, `iconResource`, lists the same nine sources again to pick a title resource. Each of the eight tab keys is therefore typed as a literal in three places, and "DRIVE" is typed once, in `analyticsName`.

The weak point is that nothing but a comment ties those literals together. The comment on `feedTypeName` says that a change must be mirrored in `feedTypeFromName` or stored keys stop resolving to tabs. The compiler cannot help here, because `feedTypeFromName` is a `when` over a string with an `else -> null` branch. A misspelled or forgotten key lands in that branch and looks like any unknown string.

Suppose somebody changes "DMS" to "DOCUMENTS" in `feedTypeName` only. `FeedTab.DocumentLibrary` then produces "DOCUMENTS", `feedTypeFromName` returns null for it, and `analyticsName` still gives "DMS" for a document library source. The code compiles, the tab is lost on the way back, and the source item for the library no longer counts as selected when the selected id comes from the tab. The consequences reach further than this code, because link resolving, tracking and the reducers all go through these keys.

I want one row per destination that holds the key, the title resource and the tab. A private enum, `FeedDestination`, fits this well. It has nine entries, each entry must supply all three values in its constructor, and `Drive` passes null for its tab. The key strings then exist only in that table. Keeping the enum private means that no other file can start to depend on it.

A smaller alternative is to pull the eight shared strings into constants and leave the `when` expressions alone. That removes the risk of a typo, but the key-to-tab direction keeps its own list of cases with an `else` branch, so a new key can still be forgotten there. With the table, `feedTypeFromName` searches the entries for an equal key and returns that entry's `tab`, so a new row takes part in the lookup as soon as it exists.

For the opposite direction I could also search the table, by taking the first entry whose `tab` equals the receiver. I decide against it because it gives up something useful that the present code has. `feedTypeName` is an exhaustive `when` without an `else`, so a new `FeedTab` fails to compile until somebody handles it. A search would turn that omission into an exception at run time. I therefore keep an exhaustive `when` from `FeedTab` to `FeedDestination`, and a second one from `ContentSource` to `FeedDestination`.

This leaves the pairing of a tab with its destination written in two places: in the table row and in the `FeedTab` mapping. A wrong pairing is still possible, for example if `FeedTab.EventList` is mapped to `FeedDestination.Article`. It is much harder to make by accident than a string mismatch, since both names stand side by side on one line, and a round-trip test catches it. I accept that in return for the compile-time check.

Concrete inputs show that results hold. Today `FeedTab.EventList` gives "FEED_EVENT", and that string gives `FeedTab.EventList` back. With the table, `destination()` returns `FeedDestination.Event`, whose key is "FEED_EVENT", and the search for that string finds the same entry and returns its tab. For "DRIVE" the present code falls through to `else` and returns null. The new code does find an entry, `Drive`, but its `tab` is null, so the caller still receives null.

The string "feed" deserves a separate look. The present `when` compares with equality, so "feed" does not match "FEED" and yields null. The search also compares with `==`, so no entry matches and `firstOrNull` yields null. For the same reason "FEED" cannot be confused with "FEED_POST", because no prefix matching is involved. The order of the entries does not matter as long as the keys are distinct, and all nine are.

`createFeedItem` calls `analyticsName` twice today, once for the item id and once for the selection check, and it has an early `return null` for a missing name. Every branch of `analyticsName` returns a literal, so that early return never runs. I take the destination once and use its `key` for both the id and the comparison, and its `title` for the title. A calendar source with a `selectedPageId` of "CALENDAR" is still selected, and with null or "FEED" it still is not.

The public types must not move. `analyticsName` keeps returning `String?` and `createFeedItem` keeps returning `UiNavigationItem?`, even though neither produces null. Link resolving already applies `?: return` to the source key, and a non-null type would turn that into a compiler warning for no benefit. The comments should say plainly that the nullability is there for callers, because the current one on `fromContentSource` suggests that items can really be missing.

I leave the left icons out of the table. The icon for `Drive` depends on which kind of folder the source holds, so a single value per destination cannot express it, and `createFeedItem` already chooses the icon with a `when` over the source. Adding a nullable icon with a special case for one row would make the table harder to read. The title has no such dependency, and since `iconResource` returns `Int`, it can be a plain `Int` in each row.

One difference is that the title ids are now read when the enum is initialised instead of on each call. That is harmless if the members of `ResourceIds` are fixed values, as resource ids normally are, but it still has to be checked. Searching nine entries for a key costs next to nothing, so I see no reason to add a map. I use `values()` because it works on every Kotlin version, whereas `entries` needs a recent one.

A test should go through all eight tabs and check that `feedTypeFromName` returns the original tab for each result of `feedTypeName`. It should also pin the nine literal keys, because stored keys rely on the exact text and a round trip alone would not notice a key that changes consistently. Two more cases belong there: "DRIVE" and "feed" both give null. For `createFeedItem`, one source checked with a matching and a non-matching selected id covers the id and the selection flag.

@@ -1,8 +1,9 @@
 /*
  * Maps feed tabs and content sources to string keys, title resources and icons, and builds
- * navigation items from content sources and content nodes. The tab-key functions are inverses:
- * each string feedTypeName produces is one that feedTypeFromName maps back to the same tab. Source
- * items use analyticsName as both their item id and the value compared with the selected id, while
+ * navigation items from content sources and content nodes. FeedDestination defines the key, title
+ * and tab of each destination once. The tab-key functions are inverses: each string feedTypeName
+ * produces is one that feedTypeFromName maps back to the same tab. Source items use the key of
+ * their destination as both their item id and the value compared with the selected id, while
  * node items use the node's own id. ItemText exposes all of these through one object.
  */
 package app.feed.ui2
@@ -18,66 +19,72 @@
 import ui.navigation.UiNavigationItem
 
 /**
+ * One row per place a content source can lead to. The key is the only spelling of that string in
+ * this file, and tab is null where no tab exists. Left icons are chosen in createFeedItem instead,
+ * because the one for Drive depends on its folder.
+ */
+private enum class FeedDestination(val key: String, val title: Int, val tab: FeedTab?) {
+    Post("FEED_POST", ResourceIds.titlePosts, FeedTab.PostList),
+    Article("FEED_ARTICLE", ResourceIds.titleArticles, FeedTab.ArticleList),
+    Event("FEED_EVENT", ResourceIds.titleEvents, FeedTab.EventList),
+    Feed("FEED", ResourceIds.titleFeed, FeedTab.Feed),
+    HomePage("HOMEPAGE", ResourceIds.titleHomepage, FeedTab.Homepage),
+    Learning("LEARNING", ResourceIds.titleLearning, FeedTab.Learning),
+    DocumentLibrary("DMS", ResourceIds.titleDocumentLibrary, FeedTab.DocumentLibrary),
+    Calendar("CALENDAR", ResourceIds.titleCalendar, FeedTab.Calendar),
+    Drive("DRIVE", ResourceIds.titleDrive, null)
+}
+
+/**
  * Each source maps to a title string resource, not an icon; createFeedItem shows it as the item
  * title.
  */
-fun ContentSource.iconResource(): Int = when (this) {
-    is ContentSource.Post -> ResourceIds.titlePosts
-    is ContentSource.Article -> ResourceIds.titleArticles
-    is ContentSource.Feed -> ResourceIds.titleFeed
-    is ContentSource.DocumentLibrary -> ResourceIds.titleDocumentLibrary
-    is ContentSource.Event -> ResourceIds.titleEvents
-    is ContentSource.Drive -> ResourceIds.titleDrive
-    is ContentSource.HomePage -> ResourceIds.titleHomepage
-    is ContentSource.Learning -> ResourceIds.titleLearning
-    is ContentSource.Calendar -> ResourceIds.titleCalendar
-}
+fun ContentSource.iconResource(): Int = destination().title
 /**
- * Produces the key that feedTypeFromName reads back, so a change here must be mirrored there or
- * stored keys stop resolving to tabs.
+ * Produces the key that feedTypeFromName reads back. Both use FeedDestination, but changing a key
+ * there still stops keys that are already stored from resolving to tabs.
  */
-fun FeedTab.feedTypeName(): String = when (this) {
-    FeedTab.PostList -> "FEED_POST"
-    FeedTab.Feed -> "FEED"
-    FeedTab.ArticleList -> "FEED_ARTICLE"
-    FeedTab.EventList -> "FEED_EVENT"
-    FeedTab.Homepage -> "HOMEPAGE"
-    FeedTab.Learning -> "LEARNING"
-    FeedTab.DocumentLibrary -> "DMS"
-    FeedTab.Calendar -> "CALENDAR"
+fun FeedTab.feedTypeName(): String = destination().key
+
+/**
+ * Each tab must map to the destination whose row names that same tab.
+ */
+private fun FeedTab.destination(): FeedDestination = when (this) {
+    FeedTab.PostList -> FeedDestination.Post
+    FeedTab.Feed -> FeedDestination.Feed
+    FeedTab.ArticleList -> FeedDestination.Article
+    FeedTab.EventList -> FeedDestination.Event
+    FeedTab.Homepage -> FeedDestination.HomePage
+    FeedTab.Learning -> FeedDestination.Learning
+    FeedTab.DocumentLibrary -> FeedDestination.DocumentLibrary
+    FeedTab.Calendar -> FeedDestination.Calendar
 }
 
 /**
  * Uses the same keys as feedTypeName for the eight tab kinds; Drive gets "DRIVE", which
- * feedTypeFromName maps to null because no tab exists for it.
+ * feedTypeFromName maps to null because no tab exists for it. Every source has a key; the return
+ * type is nullable only for the sake of existing callers.
  */
-fun ContentSource.analyticsName(): String? = when (this) {
-    is ContentSource.Learning -> "LEARNING"
-    is ContentSource.HomePage -> "HOMEPAGE"
-    is ContentSource.Feed -> "FEED"
-    is ContentSource.DocumentLibrary -> "DMS"
-    is ContentSource.Drive -> "DRIVE"
-    is ContentSource.Article -> "FEED_ARTICLE"
-    is ContentSource.Event -> "FEED_EVENT"
-    is ContentSource.Post -> "FEED_POST"
-    is ContentSource.Calendar -> "CALENDAR"
+fun ContentSource.analyticsName(): String? = destination().key
+
+private fun ContentSource.destination(): FeedDestination = when (this) {
+    is ContentSource.Learning -> FeedDestination.Learning
+    is ContentSource.HomePage -> FeedDestination.HomePage
+    is ContentSource.Feed -> FeedDestination.Feed
+    is ContentSource.DocumentLibrary -> FeedDestination.DocumentLibrary
+    is ContentSource.Drive -> FeedDestination.Drive
+    is ContentSource.Article -> FeedDestination.Article
+    is ContentSource.Event -> FeedDestination.Event
+    is ContentSource.Post -> FeedDestination.Post
+    is ContentSource.Calendar -> FeedDestination.Calendar
 }
 
 /**
  * The match is exact and case-sensitive; any other string, including "DRIVE" or "feed", yields
  * null.
  */
-fun String.feedTypeFromName(): FeedTab? = when(this) {
-    "FEED_POST" -> FeedTab.PostList
-    "FEED_ARTICLE" -> FeedTab.ArticleList
-    "FEED_EVENT" -> FeedTab.EventList
-    "HOMEPAGE" -> FeedTab.Homepage
-    "LEARNING" -> FeedTab.Learning
-    "FEED" -> FeedTab.Feed
-    "DMS"-> FeedTab.DocumentLibrary
-    "CALENDAR"-> FeedTab.Calendar
-    else -> null
-}
+fun String.feedTypeFromName(): FeedTab? =
+    FeedDestination.values().firstOrNull { it.key == this }?.tab
 
 fun ContentNode.createCardItem(
     selectedPageId: String?,
@@ -119,15 +126,15 @@
     )
 }
 
+/**
+ * Every source yields an item; the return type is nullable only for the sake of existing callers.
+ */
 fun ContentSource.createFeedItem(
     selectedPageId: String?,
     actionCallback: Next<String>
 ): UiNavigationItem? {
-    val navItemId = analyticsName()
-
-    // Returns no item when the source has no name.
-    val navItemId2 = navItemId ?: return null
-    val title = ResourceOrString.ofResource(iconResource())
+    val destination = destination()
+    val title = ResourceOrString.ofResource(destination.title)
 
         val leftIcon =  when (this) {
 
@@ -147,10 +154,10 @@
         }
 
     // For example, a Calendar source counts as selected only when selectedPageId is "CALENDAR".
-    val isSelected = analyticsName() == selectedPageId
+    val isSelected = destination.key == selectedPageId
 
     return UiNavigationItem(
-        navigationItemId = navItemId2,
+        navigationItemId = destination.key,
             title = title,
             leftIcon = leftIcon,
             isSelected = isSelected,
@@ -168,7 +175,7 @@
     fun getText(source: ContentSource): String? = source.analyticsName()
 
     /**
-     * Returns null whenever createFeedItem does, so callers must handle a missing item.
+     * Has the nullable type of createFeedItem, although every source yields an item.
      */
     fun fromContentSource(source: ContentSource, selectedId: String?, actionCallback: Next<String>) =
         source.createFeedItem(selectedId, actionCallback)
